Resending a single stored message fails with an exception when its group's account name gives no valid group address, while the background pass just skips such a row. It should be logged and left unsent. Both paths' "cannot find" log line should also name the group's id, not the unused sender id.

Both places turn a row's ids into an address: a positive sender id is looked up as a buddy, otherwise the group id is looked up and passed through JIDUtils.toGroupJid. The background pass already treats an IllegalArgumentException from that conversion as a reason to skip the row. The single-message path makes the same conversion with nothing around it, so one bad group account throws out of the method instead of reaching the "cannot find" branch just below. That branch has its own flaw in both places: it always prints peerId, which for a group message is the id that was not used.

I catch the same exception in the single-message path and let the empty-address check do the rest. The looked-up account name has to go into its own variable. Today it is assigned to peer first, so a catch alone would leave the bare name there, pass the emptiness check and go on with an address that was never converted. With groupNode separate, peer keeps its initial null when the conversion fails. I keep the catch to IllegalArgumentException, so any other failure still surfaces.

In the background pass I drop the early continue inside the catch. The row then falls through to the same check, which logs the id and continues, so a bad group still skips only its own row. The one difference there is an extra info line after the error, which says which group failed. In both log lines the id becomes peerId when that is positive and groupId otherwise.

Take sender id 0 and group id 42, with an account name that toGroupJid rejects. Today the single-message path throws; afterwards it logs the error, reports buddy(42) and sends nothing. If the conversion returns an empty address instead, both paths report buddy(0) today and buddy(42) afterwards. An unresolved sender id 7 still reports buddy(7). A test should pin down the rejected group in both paths, and that a valid row after it in the background pass is still processed.

@@ -128,11 +128,17 @@
                     peer = WifiMessage$Buddy.getAccountNameById(peerId, context);
                 }
                 else {
-                    peer = WifiMessage$Buddy.getAccountNameById(groupId, context);
-                    peer = JIDUtils.toGroupJid(peer);
+                    String groupNode = WifiMessage$Buddy.getAccountNameById(groupId, context);
+                    try {
+                        peer = JIDUtils.toGroupJid(groupNode);
+                    } catch (IllegalArgumentException e) {
+                        // peer stays null, so the check below logs the group id and nothing is
+                        // sent.
+                        MyLog.error(e);
+                    }
                 }
                 if (TextUtils.isEmpty(peer)) {
-                    MyLog.info(String.format("无法找到buddy(%d)的JID",peerId));
+                    MyLog.info(String.format("无法找到buddy(%d)的JID", peerId > 0 ? peerId : groupId));
 
                 }
                 else {
@@ -305,12 +311,12 @@
                                 peer = JIDUtils.toGroupJid(groupNode);
                             } catch (IllegalArgumentException e) {
                                 MyLog.error(e);
-                                // A bad group JID skips only this row; the pass continues.
-                                continue;
+                                // peer stays null, so the check below logs the group id and skips
+                                // only this row; the pass continues.
                             }
                         }
                         if (TextUtils.isEmpty(peer)) {
-                            MyLog.info(String.format("无法找到buddy(%d)的JID", peerId));
+                            MyLog.info(String.format("无法找到buddy(%d)的JID", peerId > 0 ? peerId : groupId));
                             continue;
                         }
                         // messages of type 16 are not resent here
